Saved SFTP accounts cannot be edited. Changing a password, port, server or folder, or giving an account a new name, means deleting the account and adding it again. In between, listeners see the selection drop to null. The saved selection name in shared preferences can also be left pointing at a name that no longer exists, so the next start restores nothing.

I want to edit the selected account in place. A rename should be refused when another account already has that name. The saved selection should follow a rename, so the edited account is still selected after a restart.

Right now the view model supports four things: add an account, which also selects it; delete the selected account, which sets the selection to null; select an account; and restore the selection from a name saved under the "dkh.idex.SFTP_selected_account" key. There is nothing for changing an existing account. Fixing a mistyped password or port means calling deleteSelectedAccount and then addAccount with the corrected fields.

That workaround has visible costs. deleteSelectedAccount calls setSelectedAccount(null), and the callback always fires, so the fragment's listener gets a null before the replacement arrives. A rename is worse. initSelectedAccount looks the saved name up with findAccount and leaves the selection alone when nothing matches. If the saved name is still the old one, the renamed account is not reselected on the next start. The fragment probably refreshes the stored paths through updatePathPreferences when the selection changes, but I can't rely on that rewriting the selection key. This class is one of the places that reads it, so keeping it in step belongs here.

I'll add one public operation that replaces the selected account with a rebuilt one. It takes the same fields as the field-based addAccount overload, plus a Context for the preferences. It returns a boolean so the caller can show a message when it refuses. It refuses in two cases: there is no selection, or the new name differs from the old one and accountExists reports that the name is taken. In both cases nothing changes and no callback fires. Keeping the same name is always allowed, even though accountExists would say that name exists, because the account found is the one being replaced.

For storage I'll use only what the repository already offers. removeAccount is called with the old instance, exactly as deleteSelectedAccount does, and addAccount is called with the new one. Then setSelectedAccount runs on the new account. That creates the folder through createDirectoryIfNotExists if it is missing and fires the callback once, with the new account. Listeners never see the intermediate null that the delete-then-add route produces.

I could have mutated the selected SFTPAccount through its setters instead. But the repository has no save call, so the changes would probably never reach storage. Replacing the instance through removeAccount and addAccount is what persists today. The catch is that the repository probably appends new accounts, so an edited account may move to the end of getAccounts. The fragment's list is rebuilt from getAccounts and compares entries with equals against getSelectedAccount, so the new instance will still be found as the selection.

Building an account from fields already happens inside the field-based addAccount overload, with six setter calls. The update needs the same construction, so I'll move it into a private helper that returns the built account. That overload then becomes a one-line call into addAccount. Its documented behaviour, build then add and select, is unchanged.

The preference key appears in initSelectedAccount as a literal, and the update now needs it too. I'll hoist it into a private constant with exactly the same string, so saved data and SyncActivityViewModel, which reads the same key, keep working. The comment about SyncActivityViewModel moves with it onto the constant. On a rename, the update reads the saved name. Only if it equals the old account's name does it write the new name back with edit, putString and apply. If the saved name is missing or belongs to something else, I leave it alone. This class only restores what someone else saved, so it shouldn't start persisting a selection that was never saved. A plain edit without a rename never touches preferences.

There are a few edge cases. The old name could be null; then the rename test treats any non-null new name as a rename. A null new name is not guarded, just as neither addAccount overload guards it. The old account's folder is not removed, because deleteSelectedAccount does not remove folders either. After a rename, setSelectedAccount may create a second folder for the new account if folders are keyed by name; that is probably the case, but I have not confirmed it. The callback interface keeps its two methods, so the fragment's anonymous implementation still compiles. Only its Javadoc changes, to say that an update delivers the rebuilt account.

Here is an example. The selected account is "home" on port 22, the saved selection is "home", and an account "backup" also exists. Editing "home" to port 2222 under the same name removes the old instance, adds the new one, leaves the preference at "home", and fires onSelectedChanged once with the port 2222 account. The return value is true. Today the same outcome takes deleteSelectedAccount, which fires onSelectedChanged(null), followed by addAccount, which fires again with the new account.

A second example: renaming "home" to "backup" returns false. The selection, the repository and the preference all stay as they were, and no callback fires. Renaming "home" to "office" returns true, the preference becomes "office", and a later initSelectedAccount finds and selects "office". Under the delete-then-add route, the preference could stay "home", findAccount would return null, and the restored selection would stay null.

Tests should pin these cases down. With no selection, the call returns false and there is no callback. A same-name edit returns true, fires the callback exactly once with the new instance, and leaves the preference untouched. A rename onto an existing name returns false and changes nothing. A rename onto a free name moves the saved selection only when it held the old name. The field-based addAccount must still add and select an account whose six fields match its arguments.

The header comment at the top also needs a sentence about updating. Otherwise it would describe add, delete and restore as the whole behaviour while the class now offers a fourth path that changes the selection.

@@ -5,6 +5,9 @@
  * selected account and sets the selection to null, and that null is reported too.
  * initSelectedAccount restores the selection from the account name saved in shared preferences and
  * leaves it unchanged when no name is saved or no account matches.
+ * Updating replaces the selected account with one rebuilt from new fields and selects it. A rename
+ * is refused when the new name is already taken, and a saved selection naming the old account is
+ * moved to the new name.
  */
 package dkh.viewmodels;
 
@@ -19,13 +22,18 @@
 
 public class SFTPSettingsViewModel
 {
+    // The same preference key is read by SyncActivityViewModel to find the account to sync
+    // with.
+    private static final String SELECTED_ACCOUNT_KEY = "dkh.idex.SFTP_selected_account";
+
     private SFTPAccount _selectedAccount;
     private SFTPAccountRepository _repository;
 
     private ViewModelCallback _callback;
 
     /**
-     * onSelectedChanged receives the new selection, which is null after a delete.
+     * onSelectedChanged receives the new selection, which is null after a delete and the rebuilt
+     * account after an update.
      */
     public interface ViewModelCallback
     {
@@ -52,9 +60,7 @@
     public void initSelectedAccount(Context context)
     {
         SharedPreferences prefs = SharedPreferencesManager.getNormalSharedPreferences(context);
-        // The same preference key is read by SyncActivityViewModel to find the account to sync
-        // with.
-        String selectedAccountName = prefs.getString("dkh.idex.SFTP_selected_account", null);
+        String selectedAccountName = prefs.getString(SELECTED_ACCOUNT_KEY, null);
         if (selectedAccountName != null)
         {
             SFTPAccount account = _repository.findAccount(selectedAccountName);
@@ -108,10 +114,49 @@
     }
 
     /**
+     * Replaces the selected account with one built from the given fields and selects the result.
+     * The name may change as long as no other account already uses it. When the saved selection
+     * in shared preferences names the old account, it is moved to the new name so that
+     * initSelectedAccount still finds it. Returns false and changes nothing when no account is
+     * selected or the new name is taken.
+     */
+    public boolean updateSelectedAccount(String name, String server, String folder, String username, String password, int port, Context context)
+    {
+        SFTPAccount oldAccount = getSelectedAccount();
+        if (oldAccount == null)
+            return false;
+
+        String oldName = oldAccount.getName();
+        boolean renamed = oldName == null ? name != null : !oldName.equals(name);
+        if (renamed && accountExists(name))
+            return false;
+
+        SFTPAccount newAccount = buildAccount(name, server, folder, username, password, port);
+        _repository.removeAccount(oldAccount);
+        _repository.addAccount(newAccount);
+
+        if (renamed)
+        {
+            SharedPreferences prefs = SharedPreferencesManager.getNormalSharedPreferences(context);
+            String savedName = prefs.getString(SELECTED_ACCOUNT_KEY, null);
+            if (savedName != null && savedName.equals(oldName))
+                prefs.edit().putString(SELECTED_ACCOUNT_KEY, name).apply();
+        }
+
+        setSelectedAccount(newAccount);
+        return true;
+    }
+
+    /**
      * Builds the account from its fields and then follows the same add-and-select path as the
      * other overload.
      */
     public void addAccount(String name, String server, String folder, String username, String password, int port)
+    {
+        addAccount(buildAccount(name, server, folder, username, password, port));
+    }
+
+    private SFTPAccount buildAccount(String name, String server, String folder, String username, String password, int port)
     {
         SFTPAccount account = new SFTPAccount();
         account.setName(name);
@@ -120,7 +165,6 @@
         account.setUser(username);
         account.setPassword(password);
         account.setPort(port);
-
-        addAccount(account);
+        return account;
     }
 }
